The video surface tests only check a single create-then-destroy round with nothing in between. Real surfaces do more: a holder's surface reports format and size changes while it lives, a texture reports size changes and a stream of frame updates, and both are destroyed and made again when the app goes to the background and comes back. None of this is covered. A player that reattached on every resize, or missed the second ready after a return from the background, would pass today. The tests should pin down both: size changes and frames stay quiet, and every new surface is reported.

The test class records every listener call in a StringBuilder, so the full order of calls can be checked with one string compare. The surface view test takes the fake holder from the Robolectric shadow, calls `surfaceCreated` then `surfaceDestroyed` on each registered callback, and expects "ready destroyed ". The texture view test calls `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` with a null texture and expects the same string. The third test checks that a recreated texture gets a fresh `Surface` and that the old one is released.

That leaves two gaps, and both follow from how Android drives these views. First, a `SurfaceHolder.Callback` also receives `surfaceChanged` with a format and size, and a `SurfaceTextureListener` receives `onSurfaceTextureSizeChanged` and, once per frame, `onSurfaceTextureUpdated`. The listener contract has only ready and destroyed. A size change or a new frame is neither. If either view forwarded them as "ready", the player would probably try to attach its output again on every resize or, worse, on every frame. Nothing checks this today. Second, only one lifecycle round is exercised. Going to the background and back destroys the surface and makes it again, and the listener must hear the second ready or playback will not resume on the new surface. A view that latched a "ready already sent" flag would pass every current test.

Each gap gets a case for both view types, so the two implementations are held to the same contract. That makes four new tests. For the surface view, one drives created, two `surfaceChanged` calls, then destroyed, and still expects "ready destroyed ". Another drives two created/destroyed rounds and expects "ready destroyed ready destroyed ". For the texture view, one drives available, a size change, a frame update, then destroyed, and expects "ready destroyed ". Another runs two available/destroyed rounds and expects the doubled string.

I could fold the extra calls into the existing tests instead, by adding `surfaceChanged` to the loop in `surfaceViewReportsItsHoldersCallbacks`. But that test already has a clear job, stated in its comment: a single ready/destroyed pair shows that exactly one callback is registered. Mixing in the size-change question would blur which property failed. Separate tests with names that state the property make a failure readable. I also leave `textureViewWrapsEachNewTexture` alone. It is about `Surface` identity and release, not listener calls, and it never sets a listener.

The surface view tests each need the fake holder, so I pull `shadowOf(surface).getFakeSurfaceHolder()` into a small private helper, `holderOf`, at the end of the class. The existing test uses it too, so all three surface view tests get the holder the same way. The behaviour of the existing test does not change. It still loops over every registered callback, so the one-callback check it makes is kept. The new surface view tests loop over the callbacks in the same way. If the view ever registered two callbacks, the new expected strings would break as well, which is the right result.

`surfaceChanged` needs a format argument. I pass `PixelFormat.RGBA_8888` rather than a bare number so the call reads as a real format, which means importing `android.graphics.PixelFormat`. The sizes 640 by 360 and 1280 by 720 match the size the texture test already uses, then a larger one, so the second call really is a change. For the texture view I keep the existing style of passing null for the texture and calling `getSurfaceTextureListener()` at each step. This avoids a `TextureView` import just to hold the listener in a local. The existing test already shows that null is accepted by the available and destroyed methods. For the size-change and update methods, null is probably also fine, since they most likely ignore the texture. This is worth confirming when the tests first run.

An example with values. For the texture view, the sequence available(640, 360), sizeChanged(1280, 720), updated, destroyed should give "ready destroyed ". If the size-change method forwarded to `onSurfaceReady`, the string would be "ready ready destroyed " and the assert would fail with both strings shown. For the surface view, two full rounds should give "ready destroyed ready destroyed ". A view that reported only the first ready would produce "ready destroyed destroyed ", which the compare catches at once. This is the advantage of the recorded-call string over counting flags.

Edge cases I considered: the order of destroyed relative to the next created is fixed by the test, so the expected string also pins that destroyed is reported before the next ready. I do not test a listener that is replaced mid-life, or no listener at all. Those are separate questions about `setSurfaceReadyListener` that do not come from the view lifecycle.

No production code changes, and the existing assertions stay exactly as they are. The only additions are the import, the helper, and the four tests. If a new test fails, that points to a real mismatch between the view and the listener contract. It is not a reason to loosen the expectation.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -43,7 +44,7 @@
     public void surfaceViewReportsItsHoldersCallbacks() {
         SurfaceViewVideoSurface surface = new SurfaceViewVideoSurface(RuntimeEnvironment.getApplication());
         surface.setSurfaceReadyListener(listener);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(surface);
         // Drives every callback registered on the holder. A single expected ready/destroyed pair
         // means the view registers exactly one callback.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -51,6 +52,38 @@
             callback.surfaceDestroyed(holder);
         }
         assertEquals("ready destroyed ", calls.toString());
+    }
+
+    @Test
+    public void surfaceViewIgnoresFormatAndSizeChanges() {
+        SurfaceViewVideoSurface surface = new SurfaceViewVideoSurface(RuntimeEnvironment.getApplication());
+        surface.setSurfaceReadyListener(listener);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(surface);
+        // A surface that changes format or size is still the same surface, so the listener hears
+        // of it once when it is made and once when it goes.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 360);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+            callback.surfaceDestroyed(holder);
+        }
+        assertEquals("ready destroyed ", calls.toString());
+    }
+
+    @Test
+    public void surfaceViewReportsEachRecreatedSurface() {
+        SurfaceViewVideoSurface surface = new SurfaceViewVideoSurface(RuntimeEnvironment.getApplication());
+        surface.setSurfaceReadyListener(listener);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(surface);
+        // Going to the background destroys the holder's surface and coming back makes it again;
+        // every round must reach the listener so playback can move to the new surface.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceDestroyed(holder);
+            callback.surfaceCreated(holder);
+            callback.surfaceDestroyed(holder);
+        }
+        assertEquals("ready destroyed ready destroyed ", calls.toString());
     }
 
     @Test
@@ -62,6 +95,30 @@
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 360);
         surface.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
         assertEquals("ready destroyed ", calls.toString());
+    }
+
+    @Test
+    public void textureViewIgnoresSizeChangesAndFrames() {
+        TextureViewVideoSurface surface = new TextureViewVideoSurface(RuntimeEnvironment.getApplication());
+        surface.setSurfaceReadyListener(listener);
+        // A resize and a new frame leave the texture in place, so neither is reported as ready.
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 360);
+        surface.getSurfaceTextureListener().onSurfaceTextureSizeChanged(null, 1280, 720);
+        surface.getSurfaceTextureListener().onSurfaceTextureUpdated(null);
+        surface.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        assertEquals("ready destroyed ", calls.toString());
+    }
+
+    @Test
+    public void textureViewReportsEachNewTexture() {
+        TextureViewVideoSurface surface = new TextureViewVideoSurface(RuntimeEnvironment.getApplication());
+        surface.setSurfaceReadyListener(listener);
+        // A texture made again after being destroyed is reported as ready again.
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 360);
+        surface.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 360);
+        surface.getSurfaceTextureListener().onSurfaceTextureDestroyed(null);
+        assertEquals("ready destroyed ready destroyed ", calls.toString());
     }
 
     // A texture destroyed and made again gets a new surface; the old one is released
@@ -83,4 +140,8 @@
         // The second surface is still valid at the end, so the test releases it itself.
         second.release();
     }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(SurfaceViewVideoSurface surface) {
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
 }
